The wrong-verify-code cases in the login screen tests stop too early. Today only a wrong code on the register path is tried, and the test ends once the refusal appears. Two things stay unchecked. First, after one mistyped code the code the server actually sent should still be accepted on the same screen, so a user who makes a typo is not stuck. Second, a wrong code during a password reset should change nothing: both screens stay open, the new password is refused and the old one still logs in. Both should be covered, and the repeated screen steps shared.

The only test that types a wrong code is aWrongCodeIsRefusedWithTheServersMessage. It builds a RegisterActivity, fills in the email, password and confirm fields, and taps next. It then opens the RegisterCodeActivity that was started and types a six-digit code chosen to differ from server.lastCode(EMAIL). It waits for the "Wrong verify code" toast, checks that no account exists, and checks that nothing further was started. That is where it stops.

So the tests never show what a user can do after a typo. The screen might stay open but become unusable. It might close itself. The server's code might stop being accepted after one miss. Any of these would leave someone who mistypes one digit unable to finish registering, and none of them would fail a test today. The second gap is the reset path. passwordResetThenLogInWithTheNewPassword only covers the correct code. A wrong reset code is where a real harm could hide, because a change that let the new password through on a refused code would go unnoticed.

I will add two cases. The first registers and types a wrong code, as the existing test does. It then checks that the code screen is not finishing, types the code the server logged, and confirms. The outcome should match the happy path in registerWithTheServersCodeThenLogInByEmail: SetUserInfoActivity is started, the account exists on the server, and its authcode is the one AppConfig holds. The second registers an account with registerDirectly("secret1") and asks for a reset to "secret2". It types a wrong code and waits for "Wrong verify code". It then checks that neither the code screen nor the reset screen is finishing and that no further screen was started. Finally it logs in twice: "secret2" must be refused with "Wrong account or password", and "secret1" must reach MainActivity with the server's authcode stored.

The first case starts exactly like the existing wrong-code test. Copying the five register lines a second time invites the two to drift apart, so I will move them into a helper that fills in the register screen and returns the opened code screen. The existing test then uses it too. Its later comment about the code screen having been taken off the queue by awaitStarted stays true, because the helper still takes the intent through awaitStarted.

The reset case likewise repeats the opening of passwordResetThenLogInWithTheNewPassword. That sequence is: build a LoginActivity, tap login_forget_pwd_tv, open the ForgetPwdActivity, type the email and the new password twice, and tap next. A second helper will do that and return the ForgetPwdActivity. It has to return the reset screen rather than the code screen. The existing test asserts forget.isFinishing() after a good code, and the new one asserts the opposite after a bad code, so both callers need that reference. Each caller then opens the code screen itself with open and awaitStarted, as the existing test already does.

The expression that picks a wrong code, "000000".equals(server.lastCode(EMAIL)) ? "111111" : "000000", is needed in three places now. It goes into a small instance method, because it reads the server field. For example, if the server logged "000000" it gives "111111", and if the server logged "482913" it gives "000000". Either way the result differs from the real code, and that is all the tests rely on.

I considered extending aWrongCodeIsRefusedWithTheServersMessage in place instead of adding a retry test. That test ends by asserting that getNextStartedActivity() is null. If it also typed the right code afterwards, that assertion would sit in the middle of a longer story, and the test's name would no longer describe it. A separate test keeps the refusal check as narrow as it is now, and a failure will point at whichever half broke.

For the reset case I could check the stored password on the server directly instead of logging in. The guest test compares passwordMd5 with MasWearServer.md5 of the plain password. For e-mail accounts, however, the client already sends StringUtils.md5Encode32(password), so I cannot be sure what the server stores. Logging in through the screens avoids guessing at that. It also matches how passwordResetThenLogInWithTheNewPassword proves its own result, only the other way round.

One detail needs care: waiting on ShadowToast.getTextOfLatestToast(). In the reset case the latest toast is "Wrong verify code" when the first logIn is made. Waiting for "Wrong account or password" therefore cannot be satisfied by the earlier toast, since the texts differ. The final logIn with "secret1" waits on MainActivity being started, not on a toast, so the order of toasts does not matter there.

The retry case relies on two things. server.lastCode(EMAIL) must still return the code sent when the register screen asked for one, which should hold because nothing requests another code in between. The server must also not invalidate a code after one wrong attempt. The second point is the behaviour I want to pin down, so it belongs in the assertion rather than being worked around. The check that the account is still absent after the refusal repeats the existing test's check. It is kept so the later assertNotNull clearly comes from the second confirm.

The asserts that the screens are not finishing need assertFalse, which the file does not import yet. I will add it next to the other static org.junit.Assert imports. In the reset case I also reuse the assertion that getNextStartedActivity() returns null. The code screen's intent was already consumed by awaitStarted, so a null there means the refusal started nothing, exactly as the register case reasons.

passwordResetThenLogInWithTheNewPassword keeps every check it has. Only its opening steps move into the helper. It still opens the code screen, types server.lastCode(EMAIL), waits for code::isFinishing, and asserts forget.isFinishing(). The two login attempts afterwards are untouched. aWrongCodeIsRefusedWithTheServersMessage likewise keeps its toast wait and both assertNull checks.

Both new tests start from a fresh server and database through the existing @Before. The reset test's registerDirectly does not store a login in AppConfig, just as in the existing reset test. The stored authcode compared at the end therefore comes from the successful logIn, not from the registration.

Finally, the header comment lists the jobs the file covers and mentions only one wrong-code case. I will reword that sentence so it names both: on register, where the right code still goes through afterwards, and on reset, where the old password stays. That keeps the comment an accurate table of contents.

@@ -1,14 +1,16 @@
 /*
  * The login jobs through their screens, against the server stand-in on a free local port: guest
  * login ("skip"), register with the code the stand-in logged and then e-mail login, password reset
- * and login with the new password, a wrong code refused with the server's message, leaving the
- * code screen, and the profile wizard posting the user info (the typed name and weight, the
+ * and login with the new password, a wrong code refused with the server's message (on register,
+ * where the right code still goes through afterwards, and on reset, where the old password stays),
+ * leaving the code screen, and the profile wizard posting the user info (the typed name and weight, the
  * ruler's starting height) the server then returns. Screens are driven by their views;
  * each screen a screen opens is built from the intent it started.
  */
 package com.brirolor.maswear.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,13 +201,7 @@
     public void passwordResetThenLogInWithTheNewPassword() throws Exception {
         // Creates the account through requests alone, so only the reset runs through screens.
         registerDirectly("secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forget_pwd_tv).performClick();
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class, awaitStarted(ForgetPwdActivity.class));
-        type(forget, R.id.register_email_et, EMAIL);
-        type(forget, R.id.register_password_et, "secret2");
-        type(forget, R.id.register_confirm_pwd_et, "secret2");
-        forget.findViewById(R.id.register_next_btn).performClick();
+        ForgetPwdActivity forget = requestReset("secret2");
 
         RegisterCodeActivity code = open(RegisterCodeActivity.class, awaitStarted(RegisterCodeActivity.class));
         type(code, R.id.code_sp_et, server.lastCode(EMAIL));
@@ -224,15 +220,8 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_email_et, EMAIL);
-        type(register, R.id.register_password_et, "secret1");
-        type(register, R.id.register_confirm_pwd_et, "secret1");
-        register.findViewById(R.id.register_next_btn).performClick();
-
-        RegisterCodeActivity code = open(RegisterCodeActivity.class, awaitStarted(RegisterCodeActivity.class));
-        // Picks a six-digit code that is certain to differ from the one the server sent.
-        type(code, R.id.code_sp_et, "000000".equals(server.lastCode(EMAIL)) ? "111111" : "000000");
+        RegisterCodeActivity code = requestRegisterCode("secret1");
+        type(code, R.id.code_sp_et, wrongCode());
         code.findViewById(R.id.register_confirm_btn).performClick();
         await(() -> "Wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code creates no account.
@@ -240,6 +229,48 @@
         // The code screen was already taken off the queue by awaitStarted, so a null here means
         // the refusal opened nothing further.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServersCodeStillGoesThroughAfterAWrongOne() {
+        RegisterCodeActivity code = requestRegisterCode("secret1");
+        type(code, R.id.code_sp_et, wrongCode());
+        code.findViewById(R.id.register_confirm_btn).performClick();
+        await(() -> "Wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.account(EMAIL));
+        // The refusal leaves the code screen open for a second try.
+        assertFalse(code.isFinishing());
+
+        // Typed over the wrong one, the code the server sent is accepted and the new account goes
+        // on to the profile wizard.
+        type(code, R.id.code_sp_et, server.lastCode(EMAIL));
+        code.findViewById(R.id.register_confirm_btn).performClick();
+        awaitStarted(SetUserInfoActivity.class);
+        ServerState.Account onServer = server.account(EMAIL);
+        assertNotNull(onServer);
+        assertEquals(onServer.authcode, AppConfig.getInstance().getLoginInfo().getAuthcode());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        registerDirectly("secret1");
+        ForgetPwdActivity forget = requestReset("secret2");
+        RegisterCodeActivity code = open(RegisterCodeActivity.class, awaitStarted(RegisterCodeActivity.class));
+        type(code, R.id.code_sp_et, wrongCode());
+        code.findViewById(R.id.register_confirm_btn).performClick();
+        await(() -> "Wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a confirmed code, a refused one closes neither the code screen nor the reset
+        // screen, and opens nothing further.
+        assertFalse(code.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The password is unchanged: the new one is refused, the old one still logs in.
+        logIn(EMAIL, "secret2");
+        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(EMAIL, "secret1");
+        awaitStarted(MainActivity.class);
+        assertEquals(server.account(EMAIL).authcode, AppConfig.getInstance().getLoginInfo().getAuthcode());
     }
 
     @Test
@@ -318,6 +349,40 @@
     }
 
     /**
+     * Fills in a new register screen and asks for a code; the code screen it opens is returned.
+     */
+    private static RegisterCodeActivity requestRegisterCode(String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_email_et, EMAIL);
+        type(register, R.id.register_password_et, password);
+        type(register, R.id.register_confirm_pwd_et, password);
+        register.findViewById(R.id.register_next_btn).performClick();
+        return open(RegisterCodeActivity.class, awaitStarted(RegisterCodeActivity.class));
+    }
+
+    /**
+     * Opens the reset screen from a new login screen and asks for a code for the new password; the
+     * reset screen is returned so callers can check whether the code screen closes it.
+     */
+    private static ForgetPwdActivity requestReset(String newPassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_pwd_tv).performClick();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, awaitStarted(ForgetPwdActivity.class));
+        type(forget, R.id.register_email_et, EMAIL);
+        type(forget, R.id.register_password_et, newPassword);
+        type(forget, R.id.register_confirm_pwd_et, newPassword);
+        forget.findViewById(R.id.register_next_btn).performClick();
+        return forget;
+    }
+
+    /**
+     * A six-digit code that is certain to differ from the one the server last sent to EMAIL.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.lastCode(EMAIL)) ? "111111" : "000000";
+    }
+
+    /**
      * An e-mail account made through the requests alone, for the jobs that start from one.
      */
     private UUIDLoginBean registerDirectly(String password) throws Exception {
